Several result codes in ErrorCode are negative but do not mean failure. COM_GUEST_OFFICIAL_SUCCESS (-31) and COM_PLATFORM_ERROR_RECHARGE_SUCCESS (-4006) are successes. The payment, recharge and asynchronous-SMS "submitted/sent" codes (-4004, -4005, -6004) mean the outcome is still pending. The class only offers raw numbers, so a caller that checks `code < 0`, or `code != COM_PLATFORM_SUCCESS`, treats a finished recharge as an error.

ErrorCode should answer these two questions itself, through `ErrorCode.isSuccess(int)` and `ErrorCode.isPending(int)`. Every caller should then classify these codes the same way. The constants must keep their current values.

The class is a flat list of public static final int codes. Its header comment already warns that a negative value does not always mean failure, and it names -31 and -4006 as examples. That warning is the only help a caller gets. Each caller has to work out which negatives are good news and list them correctly. The natural shortcut, testing the sign, is wrong for the codes the header points out. Any caller that does this misreads a finished recharge or a finished guest upgrade as a failure.

There is also a second group the header never mentions. COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED (-4004) and COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED (-4005) report that a request was accepted. COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT (-6004) reports that an asynchronous payment SMS went out. None of these is a success yet, and none is a failure. A caller that lumps them in with errors may tell the user a payment failed while it is still in flight. The defect is real today, and it lives in this class: the class defines what the codes mean, but it does not say how to classify them.

I want the classification in one place, next to the constants it talks about. I will add two static methods. isSuccess(int) returns true for COM_PLATFORM_SUCCESS, COM_GUEST_OFFICIAL_SUCCESS and COM_PLATFORM_ERROR_RECHARGE_SUCCESS, and false for anything else. isPending(int) returns true for the two request-submitted codes and the async-SMS code, and false for anything else. Both use a switch over the constants themselves, not over literal numbers. That way the lists read as names and follow the constants exactly.

Another option suggests itself from the code: change the values so the success codes become non-negative. That would break every caller already compiled against the old numbers, because these are compile-time constants inlined into the calling classes. It would also break any server or stored data that carries them. The values must stay as they are. A third option is to rename the odd ones, since RECHARGE_SUCCESS carries an ERROR_ prefix, but renaming is not compatible with existing callers either. Helper methods change no value and no name.

I will not add a general isFailure. The meaning of "failure" for codes like COM_PLATFORM_ERROR_CANCEL (-12) or COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE (-24003) depends on what the caller is doing. A user backing out is often not something to report as an error. The two positive questions can be answered from this file alone. Anything that is neither success nor pending is left to the caller, as it is today.

The two sets have no overlap, and a switch enforces part of that. A constant listed twice in one switch would fail to compile with a duplicate case label. The header already promises that no value repeats, and that promise is what keeps the case labels legal. Codes outside any known constant, such as a positive number or an unexpected server value, fall to default and give false in both methods. That is the conservative answer. An unknown value is never reported as success.

The comments have to follow. The header currently says the class has "no methods", which becomes false. I will rewrite it to mention the two helpers and to list the pending codes next to the success codes, with the rest of its content kept. The short comments on COM_GUEST_OFFICIAL_SUCCESS, COM_PLATFORM_ERROR_RECHARGE_SUCCESS, the two SUBMITTED codes and PAY_ASYN_SMS_SENT each get a brief note pointing to the helper that covers them. Someone reading a single constant then learns it is not an ordinary error. The Chinese labels stay as they are. The comment on COM_PLATFORM_ERROR_OLD_PASSWORD_ERROR says no method maps a code back to a name or message. That stays true, since the new methods return only a boolean.

Here are some examples with values. For code -4006, `code < 0` is true today, so the caller takes the error path. With the change, isSuccess(-4006) returns true and isPending(-4006) returns false. For code -4005, a sign test also says error today. With the change, isSuccess(-4005) is false and isPending(-4005) is true. For code -12, both methods return false. For 0, isSuccess is true and isPending is false.

Callers that pass codes directly are unaffected. Commplatform, for instance, hands COM_PLATFORM_ERROR_FORCE_CLOSE and COM_PLATFORM_ERROR_PARAM to a listener callback. Those constants keep their names and values, so that call compiles and behaves exactly as before. The class is still final. Static methods add nothing that could clash with existing code. No import is needed.

A test should check that isSuccess is true for exactly 0, -31 and -4006, and that isPending is true for exactly -4004, -4005 and -6004. It should also confirm that no value satisfies both methods. It is worth walking every public static int field by reflection and asserting that each one falls into at most one of the two sets. A test that the field values stay distinct would protect the switch and the header's promise at the same time. Finally, an arbitrary value such as 1 or -99999 should give false from both methods.

@@ -1,11 +1,16 @@
 /*
  * Defines the integer result codes that platform calls return or pass to callbacks, as public
- * static final int constants in a final class with no methods. COM_PLATFORM_SUCCESS is 0, every
- * other code is negative, and no value repeats across the constants here, so callers can compare a
- * code with == or switch on it. A negative value does not always mean failure:
- * COM_GUEST_OFFICIAL_SUCCESS is -31 and COM_PLATFORM_ERROR_RECHARGE_SUCCESS is -4006. Related
- * codes share a block of values, for example -4001 to -4006 for payment and recharge request
- * results, and -7001 to -7003 for recharge card errors.
+ * static final int constants in a final class, together with two static helpers that classify a
+ * code. COM_PLATFORM_SUCCESS is 0, every other code is negative, and no value repeats across the
+ * constants here, so callers can compare a code with == or switch on it. A negative value does
+ * not always mean failure: COM_GUEST_OFFICIAL_SUCCESS is -31 and
+ * COM_PLATFORM_ERROR_RECHARGE_SUCCESS is -4006, and isSuccess(int) returns true for these as well
+ * as for 0. The codes COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED (-4004),
+ * COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED (-4005) and COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT
+ * (-6004) report a request whose final result is not known yet, and isPending(int) returns true
+ * for exactly those. A test such as code < 0 therefore misreads these five codes as failures.
+ * Related codes share a block of values, for example -4001 to -4006 for payment and recharge
+ * request results, and -7001 to -7003 for recharge card errors.
  */
 package com.sdk.commplatform;
 
@@ -115,7 +120,7 @@
 	/* 与之前不一致 **/
 	public static final int COM_INCONSISTENT_BRFORE = -25013;
 	
-	/* 游客转正成功 **/
+	/* 游客转正成功 (negative, but a success: isSuccess(int) returns true) **/
 	public static final int COM_GUEST_OFFICIAL_SUCCESS = -31;
 	
 	/* UIN 无效 **/
@@ -308,13 +313,13 @@
 	/* 支付密码未验证 **/
 	public static final int COM_PLATFORM_ERROR_PAY_PASSWORD_NOT_VERIFY = -4001;
 	
-	/* 支付请求已提交 **/
+	/* 支付请求已提交 (result not known yet: isPending(int) returns true) **/
 	public static final int COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -4004;
 	
-	/* 充值请求已提交 **/
+	/* 充值请求已提交 (result not known yet: isPending(int) returns true) **/
 	public static final int COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED = -4005;
 	
-	/* 充值成功 **/
+	/* 充值成功 (negative, but a success: isSuccess(int) returns true) **/
 	public static final int COM_PLATFORM_ERROR_RECHARGE_SUCCESS = -4006;
 	
 	/* 重复订单号 **/
@@ -339,7 +344,7 @@
 	
 
 	
-	/* 异步支付短信已发送 **/
+	/* 异步支付短信已发送 (result not known yet: isPending(int) returns true) **/
 	public static final int COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT = -6004;
 	
 	
@@ -501,4 +506,44 @@
 	 * to a name or message, so any text shown for -303 has to be chosen by the caller.
 	 */
 	public static final int COM_PLATFORM_ERROR_OLD_PASSWORD_ERROR = -303;
+
+	/**
+	 * Returns whether a code reports a completed, successful outcome. Besides
+	 * COM_PLATFORM_SUCCESS (0) this is true for COM_GUEST_OFFICIAL_SUCCESS (-31) and
+	 * COM_PLATFORM_ERROR_RECHARGE_SUCCESS (-4006), whose values are negative like real errors.
+	 *
+	 * @param code a result code returned by the platform or passed to a callback
+	 * @return true for the three success codes, false for every other value
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case COM_PLATFORM_SUCCESS:
+		case COM_GUEST_OFFICIAL_SUCCESS:
+		case COM_PLATFORM_ERROR_RECHARGE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether a code reports a request that was accepted but whose final result arrives
+	 * later: COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED (-4004),
+	 * COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED (-4005) and
+	 * COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT (-6004). Such a code is neither a success nor a
+	 * failure, and isSuccess(int) returns false for it.
+	 *
+	 * @param code a result code returned by the platform or passed to a callback
+	 * @return true for the three pending codes, false for every other value
+	 */
+	public static boolean isPending(int code) {
+		switch (code) {
+		case COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED:
+		case COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED:
+		case COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
